The navigation view's route line does not reliably match the session. If navigation starts before the map style has finished loading, the route is recorded but never drawn. It appears only if a re-route later brings a different route object, so an ordinary trip shows no line at all. Stopping navigation has the opposite gap: the old route and its dissolved part stay on the map, and the per-route state lingers. The line should appear as soon as the style is ready, already showing how far the drive has progressed, and it should disappear when the session stops.

The view draws the route in showRoute. That method always does the bookkeeping: it sets shownRoute, drops lastLocation and resets the finished latch. It only touches the map when routeSource is non-null, and routeSource is created inside initialize's style callback. The existing comments in initialize and showRoute already admit the consequence. If startNavigation runs first, shownRoute is set, nothing is drawn, and because onProgressChange redraws only when progress.route is a different object from shownRoute, the same route is never drawn later. A session without a re-route therefore runs with an empty route source for its whole life.

A concrete case: the activity calls initialize and then startNavigation straight away, before the style finishes loading. showRoute records route R with routeSource still null. When the style callback runs, it creates an empty source and the layers and calls onNavigationReady. Every progress event carries R, the identity test fails, and the source keeps zero features for the whole trip. With the change, the callback sees that shownRoute is R and puts its line into the freshly created source before reporting readiness.

Stopping has the mirror problem. stopNavigation destroys the GarvevelNav and nulls the field, and that is all. The source keeps the old route's geometry and the dissolved line keeps its travelled part. shownRoute, lastLocation and finished keep their values. The host can call stopNavigation on its own, for example when the user cancels, and in that case the map goes on showing a route no session is following. The replay engine is only cleared at the top of startNavigation, so after a stop it still points at the old simulated drive.

I want one rule: the drawn line tracks the current session. It appears when the style becomes ready if a route was already shown, and it disappears when the session stops. To get there, I split showRoute's map work into a drawing helper. showRoute keeps the bookkeeping and calls that helper, and the style callback can call the same helper for a route shown earlier. A second helper empties the source with an empty FeatureCollection and clears the dissolved line. That is the same empty collection the callback already uses to create the source, so the layers stay in place and the next route only needs new data.

I considered removing the source and the layers on stop and adding them again on start. That would mean repeating the layer setup, including the colour formatting and the dissolved line's placement relative to routeLayers, outside the style callback, and the dissolved line has no removal path here. Setting the source to an empty collection gives the same visible result and leaves the style untouched.

I also considered simply holding back startNavigation until the style is ready. That changes behaviour callers may rely on: the session, the view model publication and the running event would all start later. Drawing late is purely a display concern, so the session starts exactly as it does now.

A route drawn late should not look untravelled if progress has already arrived. Progress events keep coming before the style loads. onProgressChange skips the dissolved line while dissolvedRouteLine is null but still records lastLocation. So I keep the latest NavProgress in a field next to lastLocation. showRoute resets it together with the other per-route state, and onProgressChange sets it after the lastLocation update. When the callback draws the pending route, it applies updateProgress with that stored progress, which should probably show the travelled portion straight away instead of waiting for the next fix. For example, if three fixes arrive before the style loads, the line appears already dissolved up to the third fix's progress. The segment from the third fix to the fourth is dissolved normally, because lastLocation still holds the third fix and belongs to the same route.

In stopNavigation, after the session is destroyed, I reset shownRoute, lastLocation, the stored progress and the finished latch, and null replayEngine. The comment about never re-aiming an old replay engine moves there with that assignment. startNavigation calls stopNavigation first, so the separate reset in startNavigation becomes redundant and goes away; replayEngine is still null whenever the simulation branch is not taken. Resetting shownRoute matters for the deferred draw. Without it, a stop before the style is ready would leave a route for the callback to draw even though no session wants it.

Several orderings need checking. If stopNavigation runs before initialize's callback, routeSource is null, so the clearing helper does nothing. shownRoute is null, so the callback draws nothing, which is correct. When startNavigation restarts a session, stopNavigation empties the source and showRoute immediately fills it with the new route. There is a brief empty state, but nothing can draw in between because it all happens on the same thread. onDestroy calls stopNavigation before mapView.onDestroy, so clearing the source happens while the map is still alive. In onProgressChange, a re-route through showRoute resets the stored progress, and the assignment at the end of the method then records the new route's progress.

The arrival latch behaves as before within a session. It is now also reset on stop, which only matters if the view is reused. A new session goes through showRoute anyway, so nothing changes for callers.

Nothing a caller compiles against changes. startNavigation, stopNavigation and initialize keep their signatures. The view model still receives the session in the same place. onSaveInstanceState still records navigation != null, and that is still false after a stop. What callers will notice is on the map: the route shows up after a start that came before the style loaded, and it vanishes after stopNavigation.

The class header, the class javadoc and the comments in initialize and showRoute all describe the old behaviour, where drawing before the callback was silently skipped. I rewrite them so they say the callback draws a pending route together with its latest progress, and that stopping clears the line.

For tests, there is already a helper that builds a view, calls onCreate(null) and waits for initialize's callback. One test should call startNavigation before that callback has run, then wait for readiness and assert that the route source holds one feature. Another should start a simulated session on a ready view, call stopNavigation and assert that the source is empty. A third should check that a fresh startNavigation after a stop draws the new route. If it is practical to deliver progress before the style is ready, a check that updateProgress is applied once at draw time would pin down the late-dissolve behaviour.

@@ -6,7 +6,9 @@
  * object, feeds the last two fixes to the dissolved line, and reports arrival once. showRoute
  * resets the state that belongs to one route: the shown route, the previous fix and the finished
  * latch. Drawing needs initialize's style callback to have run, because routeSource stays null
- * until then.
+ * until then; a route shown earlier is drawn by that callback, together with its latest progress.
+ * stopNavigation clears the drawn line and the per-route state, so a stopped session leaves no
+ * route on the map.
  */
 package ai.garvevel.navigation.ui;
 
@@ -55,7 +57,8 @@
  * speedometer. The hosting activity forwards its lifecycle to it and calls initialize; once the map
  * is ready, startNavigation runs a navigation session along a route and tells the config's
  * NavigationListener how it goes. A re-routed session's new route replaces the drawn one (and the
- * simulated drive).
+ * simulated drive). A route started before the map style is ready is drawn as soon as it is, and
+ * stopping the session removes its route from the map.
  */
 public class NavigationView extends FrameLayout {
 
@@ -93,6 +96,11 @@
      * segment joins fixes from two routes.
      */
     private Location lastLocation;
+    /**
+     * The latest progress for the shown route, kept so that a route drawn late by initialize's
+     * callback shows its travelled part at once; showRoute and stopNavigation set it to null.
+     */
+    private NavProgress lastProgress;
     private boolean restoredRunning;
     /**
      * Latch so onNavigationFinished is sent at most once per shown route.
@@ -132,8 +140,8 @@
      */
     public void initialize(OnNavigationReadyCallback callback) {
         // This callback runs once the style has loaded. If startNavigation runs before it,
-        // showRoute skips drawing, and because shownRoute is already set, the route is drawn only
-        // when progress later brings a different route object.
+        // showRoute only records the route, and the callback draws it below together with the
+        // latest progress, so the line appears as soon as the style is ready.
         mapView.getStyle(style -> {
             routeSource = new GeoJsonSource(ROUTE_SOURCE_ID, FeatureCollection.fromFeatures(new ArrayList<>()),
                     new GeoJsonOptions());
@@ -149,6 +157,14 @@
             dissolvedRouteLine = new DissolvedRouteLine(getContext(), style,
                     new DissolvedRouteLineOptions().setEnabled(true));
             dissolvedRouteLine.addLayerTo(style, routeLayers, null);
+            // A route shown before the style was ready is drawn now; applying the latest progress
+            // dissolves what has already been travelled instead of waiting for the next fix.
+            if (shownRoute != null) {
+                drawRoute(shownRoute);
+                if (lastProgress != null) {
+                    dissolvedRouteLine.updateProgress(lastProgress);
+                }
+            }
             callback.onNavigationReady(restoredRunning);
         });
     }
@@ -163,9 +179,8 @@
         stopNavigation();
         navigationListener = config.navigationListener();
         LocationEngine locationEngine = config.locationEngine();
-        // Cleared so that a replay engine from an earlier simulated session is never re-aimed.
-        replayEngine = null;
-        // Simulation replaces any engine the config supplies.
+        // Simulation replaces any engine the config supplies; otherwise replayEngine stays null,
+        // as stopNavigation left it.
         if (config.shouldSimulateRoute()) {
             replayEngine = new ReplayRouteLocationEngine(config.route());
             locationEngine = replayEngine;
@@ -189,11 +204,22 @@
         navigation.startNavigation(config.route());
     }
 
+    /**
+     * Ends the running session, if any, and removes its route and dissolved line from the map.
+     */
     public void stopNavigation() {
         if (navigation != null) {
             navigation.onDestroy();
             navigation = null;
         }
+        // Cleared so that a replay engine from an earlier simulated session is never re-aimed.
+        replayEngine = null;
+        // With shownRoute cleared, initialize's callback has no route to draw after a stop.
+        shownRoute = null;
+        lastLocation = null;
+        lastProgress = null;
+        finished = false;
+        clearRoute();
     }
 
     public void onStart() {
@@ -245,6 +271,7 @@
             dissolvedRouteLine.updateProgress(progress);
         }
         lastLocation = location;
+        lastProgress = progress;
         // Checked after the line update, so the final fix is still dissolved.
         if (!finished && arrived(progress)) {
             finished = true;
@@ -257,11 +284,32 @@
     private void showRoute(DirectionsRoute route) {
         shownRoute = route;
         lastLocation = null;
+        lastProgress = null;
         finished = false;
-        // Before initialize's callback has run, only the bookkeeping above takes effect.
+        // Before initialize's callback has run, only the bookkeeping above takes effect; the
+        // callback draws the route once the style is ready.
+        drawRoute(route);
+    }
+
+    /**
+     * Puts the route's line on the map and clears the dissolved part. Does nothing until
+     * initialize's callback has created the source.
+     */
+    private void drawRoute(DirectionsRoute route) {
         if (routeSource != null) {
             routeSource.setGeoJson(FeatureCollection.fromFeatures(Collections.singletonList(
                     Feature.fromGeometry(LineString.fromPolyline(route.geometry(), route.precision())))));
+            dissolvedRouteLine.clear();
+        }
+    }
+
+    /**
+     * Empties the route line and the dissolved part, leaving the layers in place for the next
+     * route. Does nothing until initialize's callback has created the source.
+     */
+    private void clearRoute() {
+        if (routeSource != null) {
+            routeSource.setGeoJson(FeatureCollection.fromFeatures(new ArrayList<>()));
             dissolvedRouteLine.clear();
         }
     }
